Upload step keys only carry their hierarchy by naming convention. "3_3_7_1" belongs under "3_3_7", which belongs under "3_3", but nothing in the program can answer that or say whether a string is a known key at all. Code that reads an upload log back has to pick underscores apart by hand. A naive prefix check also wrongly puts "3_10" under "3_1". We want one reliable place that lists every declared key and answers three questions for any key: is it known, what is its parent, and what is its top-level step.

This interface is a flat list of string constants. The class comment says that underscores mark sub-steps, that "3_3_7_1" belongs to "3_3_7", and that each value must be unique because the values become JSON keys in one log. That is the whole contract, and it is only prose. No code anywhere in the interface lists the keys or knows how one relates to another. Every constant stands alone.

This becomes a gap as soon as anything other than the writer touches these keys. The writing side is simple. UploadLogger calls uploadLog.putStepInfo(UploadStep.step_0, ...) with a constant, and a constant is always correct. The reading side has nothing. Say some code takes a finished log and wants every entry that happened under step 3, or wants to flag a key that no longer exists after a renumbering. It has only raw strings, and nothing to check them against.

Three things are missing. The first is a set of all declared keys, so "is this a real step" has an answer. The second is a parent lookup that follows the underscore rule. The third is a descendant test, plus the top-level step, which is the grouping a reader of the log probably wants most often.

To enumerate the keys I considered reflection over the interface's fields. That is fragile and hides what is registered. I chose explicit arrays instead, one per top-level group, each placed after the last constant of its group. A maintainer who adds step_3_36 below step_3_35 will see STEP_GROUP_3 a few lines further down and add the key there in the same edit. One big array at the bottom would be easier to forget. Step 0 has no sub-steps, so it gets its own one-element STEP_GROUP_0. I place it next to STEP_GROUP_1 so that every top-level number has exactly one group.

For the lookups I want code, and the question is where it lives. Static methods on an interface need a newer language level than plain constants do. A nested class has been legal inside an interface since the start. It is implicitly public and static, and it does not force every implementor of UploadStep to carry extra members. So the helpers go into a final nested class, StepKeys, with a private constructor, placed after step_4_5 together with STEP_GROUP_4. StepKeys keeps a private GROUPS table of the five group arrays and walks it in isKnown.

parentOf cuts the key at its last underscore. parentOf("3_3_7_1") gives "3_3_7", parentOf("3_1000") gives "3", and parentOf("3") gives null because a top-level key has no parent. topLevelOf cuts at the first underscore instead. topLevelOf("3_3_7_1") gives "3", and topLevelOf("4") gives "4" itself. I return the key itself rather than null there, because "which top-level step does this entry count toward" has an answer for a top-level key too.

isSubStepOf is where the naive approach goes wrong. Today a reader would probably write step.startsWith(parent). Then "3_10".startsWith("3_1") is true, and step_3_10 (upload of the gif url) would be filed under step_3_1 (upload file). The same applies to "3_1000" under "3_1" and "2_15" under "2_1". Appending the separator before the comparison fixes this. "3_10".startsWith("3_1_") is false, while "3_3_7_1".startsWith("3_3_") is true. It also means a key is not its own sub-step, since "3_3" does not start with "3_3_". That is the reading I want: the question is about descendants, not about equality. The check covers any depth, so "3_3_7_1" counts as a sub-step of "3" as well as of "3_3" and "3_3_7".

All comparisons use string values, not identity. A key read back from a stored JSON log is a different String instance from the constant, and it has to work the same way. So isKnown uses equals. None of the string operations depend on interning.

Null input is the one edge the new methods have to decide on, because raw strings from a parsed log can be missing. isKnown and isSubStepOf return false for null, while parentOf and topLevelOf return null. Throwing would be harsher than a lookup helper needs to be. An unknown but well-formed string such as "3_36" is not an error for parentOf or topLevelOf. They work purely on the shape and return "3" for both. Only isKnown says that "3_36" is not registered. I keep shape and registration as separate questions on purpose, so that a log written by a newer client can still be grouped by an older reader.

The group arrays are public static final fields, because that is all an interface can declare. Their contents can still be changed by a careless caller. StepKeys only reads them, and I document them as listings in file order. Hiding them would require moving them away from their constants, which defeats the reason for placing them there. I accept that trade-off.

Nothing existing changes. Every constant keeps its name and value, so the putStepInfo call with UploadStep.step_0 compiles and writes "0" exactly as before. The stored JSON format is untouched, because the new members only read keys and never produce new ones. Adding fields and a nested type to an interface is source compatible for implementors, unless one happens to declare a member with the same name. The names STEP_GROUP_n and StepKeys make that unlikely.

The class comment is the one piece of text that now has to say more. It tells a maintainer to register each new key in its group array so that StepKeys can recognise it. Without that line, a key added only as a constant would silently fail isKnown. The existing sentences about underscores and uniqueness stay true and stay as they are.

A test should pin several things. Across all five groups, no value appears twice. That turns the uniqueness rule from the comment into a check, which it never was before. For every key in STEP_GROUP_n, topLevelOf returns the first entry of that group. For every key with an underscore, parentOf returns a key for which isKnown is true, which catches a sub-step registered without its parent. The test should also include the boundary pairs: isSubStepOf("3_10", "3_1") and isSubStepOf("3_1000", "3_1") are false, isSubStepOf("3_3_7_1", "3") is true, and isSubStepOf("3_3", "3_3") is false. Finally, it should confirm that a value equal to a constant but built at runtime, for example by concatenating "3_" and "3_9", is accepted by isKnown.

Going through the group listings also shows that the numbering has no collisions today. The longest keys, "3_3_7_1" and "3_3_7_2", hang under "3_3_7", and that key is itself registered. So the parent check in the test passes against the present constants and is not written to catch an existing mistake.

@@ -4,6 +4,11 @@
  * Step keys for UploadLog, stored as strings because they become JSON keys. Underscores mark
  * sub-steps, e.g. "3_3_7_1" belongs to "3_3_7". Each value must be unique: two steps with the same
  * key would overwrite each other's entry in one log.
+ * <p>
+ * Every key is also listed in the group array of its top-level step ({@link #STEP_GROUP_0} to
+ * {@link #STEP_GROUP_4}), placed right after the keys of that group. A new key must be added to its
+ * group as well, otherwise {@link StepKeys#isKnown(String)} does not recognise it. {@link StepKeys}
+ * works out the parent and the top-level step of a key from its underscores.
  */
 public interface UploadStep {
     // 初始化
@@ -22,6 +27,13 @@
     String step_1_5 = "1_5";
     // 视频
     String step_1_6 = "1_6";
+    /**
+     * All keys of steps 0 and 1, in file order.
+     */
+    String[] STEP_GROUP_0 = {step_0};
+    String[] STEP_GROUP_1 = {
+            step_1, step_1_1, step_1_2, step_1_3, step_1_4, step_1_5, step_1_6
+    };
     // 选图后处理
     String step_2 = "2";
     // tag 协议上传
@@ -50,6 +62,13 @@
     String step_2_13 = "2_13";
     String step_2_14 = "2_14";
     String step_2_15 = "2_15";
+    /**
+     * All keys of step 2, in file order.
+     */
+    String[] STEP_GROUP_2 = {
+            step_2, step_2_1, step_2_2, step_2_3, step_2_4, step_2_5, step_2_6, step_2_7, step_2_8,
+            step_2_9, step_2_10, step_2_11, step_2_12, step_2_13, step_2_14, step_2_15
+    };
     // picUrl 上传
     String step_3 = "3";
     // 上传文件
@@ -149,6 +168,19 @@
     String step_3_1002 = "3_1002";
     // ueditor : expect 没有读取到有效数据
     String step_3_1003 = "3_1003";
+    /**
+     * All keys of step 3, in file order.
+     */
+    String[] STEP_GROUP_3 = {
+            step_3, step_3_1, step_3_2, step_3_3,
+            step_3_3_1, step_3_3_2, step_3_3_3, step_3_3_4, step_3_3_5, step_3_3_6, step_3_3_7,
+            step_3_3_7_1, step_3_3_7_2, step_3_3_8, step_3_3_9,
+            step_3_4, step_3_5, step_3_6, step_3_7, step_3_8, step_3_9, step_3_10, step_3_11,
+            step_3_12, step_3_13, step_3_14, step_3_15, step_3_16, step_3_17, step_3_18, step_3_19,
+            step_3_20, step_3_21, step_3_22, step_3_23, step_3_24, step_3_25, step_3_26, step_3_27,
+            step_3_28, step_3_29, step_3_30, step_3_31, step_3_32, step_3_33, step_3_34, step_3_35,
+            step_3_1000, step_3_1001, step_3_1002, step_3_1003
+    };
     // 创建Activity. 上传完成后
     String step_4 = "4";
     // fileId。 json.fileId fid 为空
@@ -161,4 +193,74 @@
     String step_4_4 = "4_4";
     // 创建Activity异常
     String step_4_5 = "4_5";
+    /**
+     * All keys of step 4, in file order.
+     */
+    String[] STEP_GROUP_4 = {
+            step_4, step_4_1, step_4_2, step_4_3, step_4_4, step_4_5
+    };
+
+    /**
+     * Lookups over the step keys above. Keys are compared by value, so a key read back from a
+     * stored log works as well as the constant itself.
+     */
+    final class StepKeys {
+        private static final String SEPARATOR = "_";
+        private static final String[][] GROUPS = {
+                STEP_GROUP_0, STEP_GROUP_1, STEP_GROUP_2, STEP_GROUP_3, STEP_GROUP_4
+        };
+
+        private StepKeys() {
+        }
+
+        /**
+         * @return true if {@code step} is one of the keys listed in the step groups
+         */
+        public static boolean isKnown(String step) {
+            if (step == null) {
+                return false;
+            }
+            for (String[] group : GROUPS) {
+                for (String key : group) {
+                    if (key.equals(step)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the key one level up, e.g. "3_3_7" for "3_3_7_1", or null for a top-level key
+         */
+        public static String parentOf(String step) {
+            if (step == null) {
+                return null;
+            }
+            int index = step.lastIndexOf(SEPARATOR);
+            return index < 0 ? null : step.substring(0, index);
+        }
+
+        /**
+         * @return the top-level key, e.g. "3" for "3_3_7_1"; a top-level key returns itself
+         */
+        public static String topLevelOf(String step) {
+            if (step == null) {
+                return null;
+            }
+            int index = step.indexOf(SEPARATOR);
+            return index < 0 ? step : step.substring(0, index);
+        }
+
+        /**
+         * @return true if {@code step} lies below {@code ancestor} at any depth; a key is not its
+         * own sub-step, and "3_10" is not a sub-step of "3_1"
+         */
+        public static boolean isSubStepOf(String step, String ancestor) {
+            if (step == null || ancestor == null) {
+                return false;
+            }
+            return step.startsWith(ancestor + SEPARATOR);
+        }
+    }
 }
